Dragging a catalog entry out of the panel carries nothing. The press is meant to begin a copy drag, but for nearly every entry no text is offered to the drop side, so only double click and Enter work. A left-button drag should carry the entry's text as an ordinary string, as a copy. It should begin only after the pointer has really moved, so single and double clicks keep working. An entry without text should start no drag, and presses of other buttons should no longer try to start one.

The class comment says that pressing the mouse starts a copy drag, and mousePressed does call exportAsDrag with TransferHandler.COPY on every press. What it exports through is the handler that both constructors install, new TransferHandler(ApplWrapper.GetString(this.moduleID, this.stringID)). That expression looks as if it hands Swing the text to drag, and this is where the feature fails.

The String constructor of TransferHandler does not take content. It takes the name of a bean property, and the handler transfers the value of that property of the component. When the component has no readable property of that name, getSourceActions answers NONE, and exportAsDrag then starts no drag at all. So the catalog text is being used as a property name on a JLabel, and a lookup like that almost never succeeds.

Take an entry whose string is "sin(". Today the press at (40, 8) reaches exportAsDrag, Swing searches the label for a property called "sin(", finds none, and the request ends there without an error. Take an entry whose string happens to be "text". That one does name a JLabel property, so the drag would start and hand over the label's own text property instead of the string that was looked up. The first case is the normal one and the second is an accident, and neither is what the code intends.

The string itself I keep. It is already fetched by module and string ID for exactly this use, and taking the visible label instead would be a new decision about what an entry means when dropped. What has to change is how that string is offered. A small TransferHandler subclass, EntryTransferHandler, stores it, answers COPY from getSourceActions, and returns a StringSelection from createTransferable. StringSelection offers the plain string flavour, which is the most widely understood form a drop target can ask for.

I could keep the property-based handler and give it the name "text", which is a much smaller change. That would export whatever the label displays, formatting included, and would tie the dragged content to the presentation. It would also make the GetString lookup pointless. A subclass costs a few more lines but keeps the meaning the constructors already express.

Making the export work exposes a second problem, which is timing. With a handler that really offers something, calling exportAsDrag straight from mousePressed would start a native drag on every press. Once a native drag is running, the platform usually takes over the pointer, and the matching release probably never reaches the component. The comment that follows mousePressed says a left release is what records the item as last focused and shows its tooltip in the help box, and the class comment promises insertion on a double click. Fixing only the handler would therefore risk breaking clicks that work today, probably because the current drag never starts.

So the press should only remember where it happened, and the drag should begin when the pointer has moved far enough. I keep the press event in dragStart, and a motion listener compares each drag event with it. The distance comes from DragSource.getDragThreshold(), so the feel matches other drags on the same desktop and I do not have to choose a pixel count. The remembered press event is what goes to exportAsDrag, since the gesture began there.

With a threshold of 5, the "sin(" entry pressed at (40, 8) and moved to (43, 8) has travelled 3 pixels, so nothing starts and the release arrives as an ordinary click. Moved on to (46, 8) it has travelled 6, which is greater than 5, and the drag starts carrying "sin(". The comparison is strict, so exactly 5 pixels still counts as a click. Each axis is checked separately, so a purely vertical pull works just as well as a horizontal one.

dragStart is cleared before the export begins, so later motion events from the same gesture cannot launch a second drag. It does not need clearing on release, because a new gesture always starts with a press on this label, and every press overwrites the field. A press of the right button alone stores null, and the motion code returns at once. That is a small visible difference from today, when any button asks for an export, but since the label treats the left button as the one that selects and inserts, limiting the drag to it is the consistent choice.

Some items may have no useful string. The units gadget, for one, builds a placeholder with an empty label and zero for both the string and module IDs, and GetString for such a pair could well return an empty string or null. The constructor has to go on accepting that, so the handler stores whatever it gets and getSourceActions returns NONE when there is nothing to carry. exportAsDrag then does nothing, createTransferable is never asked to wrap a null, and the clicks on that item are unaffected.

Both constructors need the same pair of steps, installing the handler and listening for motion. I put them in one private method, installTextDrag, which each constructor calls at the point where it sets the handler today, so the string is still looked up once per item while it is being built. The constructor signatures stay as they are, so the gadgets that create these items do not have to change. A MouseMotionAdapter inside that method is enough, because only dragging matters, and it saves the label from implementing another interface with an empty mouseMoved.

The label should not become a drop target by accident either. The no-argument TransferHandler has no property to write to, so its canImport answers false, and I add no import method. Offering only COPY also fits the catalog, since an entry must never be removed from the list because someone dropped it elsewhere.

What I cannot settle from this class is how the document view reacts to a dropped string. It probably accepts the plain string flavour, but that still has to be checked by dropping on an open document, and so does the look of the inserted text for entries whose string holds special characters. If a drop there is refused, the drag is still useful for any other text target and the label's side is correct.

A test can pin most of this without a real pointer. For an item with a known string, the handler's getSourceActions should be COPY, and exporting it to a private Clipboard should yield that exact string through DataFlavor.stringFlavor. For an empty string it should be NONE and the clipboard should stay untouched. With a recording handler set on the item, a left press followed by a move within the threshold should export nothing, a move beyond it should export once even when more drag events follow, and the same moves after a right press should export nothing. A manual check should confirm that single and double clicks still select and insert.

@@ -1,6 +1,6 @@
 /*
  * Shows one catalog entry as a fixed-size label. A double click or Enter inserts the entry into
- * the focused document, and pressing the mouse starts a copy drag. Arrow keys move focus between
+ * the focused document, and a left-button drag copies its text out. Arrow keys move focus between
  * entries and collapsible category panes, using the owning TreeLayoutPanel and the neighbouring
  * categories set through the setters. sendCommand picks a tab code and the item's stringID and
  * passes them to ApplWrapper.ProcessEvent under the current document's exec context. sendCommand
@@ -22,12 +22,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -100,6 +104,11 @@
 	private boolean firstInCategory = false;
 	private CatalogCategory nextCategory = null;
 	private CatalogCategory prevCategory = null;
+	/**
+	 * The left-button press that may still turn into a drag; null after a press of another button
+	 * and once the drag has started.
+	 */
+	private MouseEvent dragStart = null;
 
 	static {
 		// A throwaway JList supplies the look-and-feel's list colours.
@@ -138,9 +147,8 @@
 		this.indexID = index;
 		addMouseListener(this);
 		addKeyListener(this);
-        // The transfer handler is built from the string ApplWrapper returns for this module and
-        // string ID; mousePressed starts drags through it.
-        setTransferHandler(new TransferHandler(ApplWrapper.GetString(this.moduleID, this.stringID)));
+		// Looks up the drag text, so moduleID and stringID must be set before this call.
+		installTextDrag();
 		// Turns off Tab traversal so that keyPressed receives VK_TAB and can move focus to the
 		// wizard.
 		setFocusTraversalKeysEnabled(false);
@@ -184,7 +192,7 @@
 		this.indexID = index;
 		addMouseListener(this);
 		addKeyListener(this);
-        setTransferHandler(new TransferHandler(ApplWrapper.GetString(this.moduleID, this.stringID)));
+		installTextDrag();
 		setFocusTraversalKeysEnabled(false);
 		addFocusListener(this);
 		setPreferredSize(new Dimension(220,16));
@@ -340,12 +348,51 @@
 	}
 
 	/**
-	 * Every press starts a COPY drag export through the source component's transfer handler.
+	 * Only remembers a left press; the drag itself starts in startDragIfMoved, so that a plain
+	 * click is not swallowed by a drag.
 	 */
 	public void mousePressed (MouseEvent arg0) {
-		JComponent com = (JComponent) arg0.getSource();
-		TransferHandler handler = com.getTransferHandler();
-		handler.exportAsDrag(com, arg0, TransferHandler.COPY);
+		if (SwingUtilities.isLeftMouseButton(arg0)) {
+			dragStart = arg0;
+		}
+		else {
+			dragStart = null;
+		}
+	}
+
+	/**
+	 * Installs the handler that offers the string ApplWrapper returns for this module and string
+	 * ID, and listens for the mouse movement that starts a drag.
+	 */
+	private void installTextDrag() {
+		setTransferHandler(new EntryTransferHandler(
+				ApplWrapper.GetString(this.moduleID, this.stringID)));
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent arg0) {
+				startDragIfMoved(arg0);
+			}
+		});
+	}
+
+	/**
+	 * Starts a COPY drag once the pointer is further from the remembered press than the platform's
+	 * drag threshold, on either axis.
+	 */
+	private void startDragIfMoved(MouseEvent arg0) {
+		if (null == dragStart) {
+			return;
+		}
+
+		int threshold = DragSource.getDragThreshold();
+		int movedX = Math.abs(arg0.getX() - dragStart.getX());
+		int movedY = Math.abs(arg0.getY() - dragStart.getY());
+
+		if (movedX > threshold || movedY > threshold) {
+			// Cleared first so that further movement cannot start a second drag.
+			MouseEvent press = dragStart;
+			dragStart = null;
+			getTransferHandler().exportAsDrag(this, press, TransferHandler.COPY);
+		}
 	}
 
 	/**
@@ -528,4 +575,33 @@
 		TREE_TYPE, GRID_TYPE
 	}
 
+	/**
+	 * Offers the entry's text as a plain string, for copying only. The String constructor of
+	 * TransferHandler is not used because it expects a bean property name, not the text.
+	 */
+	private static class EntryTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final String entryText;
+
+		EntryTransferHandler(String entryText) {
+			super();
+			this.entryText = entryText;
+		}
+
+		/**
+		 * An entry without text offers no action, so no drag starts for it.
+		 */
+		public int getSourceActions(JComponent com) {
+			if (null == entryText || 0 == entryText.length()) {
+				return NONE;
+			}
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent com) {
+			return new StringSelection(entryText);
+		}
+	}
+
 }
